Serializing a suggestion entry that is malformed fails with an unhelpful low-level error. An object of the wrong type gives a bare ClassCastException. A null id or label gives a null failure from the encoder, probably after output has begun. Both cases should fail early and say what was wrong.

The untyped serialize bridge casts its argument straight to SuggestItem. If anything else is passed, the caller gets a ClassCastException from the bridge itself. It does not say which serializer was involved or what was expected. The typed serialize opens the structure and then hands value.id and value.language to encodeStringElement as plain strings. deserialize always fills those two fields, but the public constructor keeps whatever is passed when the matching bit in seenFields is set. So new SuggestItem(3, null, "X", ...) builds an entry with a null id. Encoding that entry probably fails inside the encoder with a null-parameter error, after the opening of the object has already been written.

For the bridge I check the type before the cast and throw an IllegalArgumentException that names the class it received and the class it expected. I leave null alone. Today a null value passes the cast and reaches checkNotNullParameter in the typed method, and that behaviour and its exception stay as they are. For the typed method I check id and language right after the existing non-null checks and before beginStructure. That way nothing is written when the entry cannot be encoded. The message names the field and its wire key ("id" or "l") and includes the entry's toString, which prints nulls safely. I do not make the constructor reject nulls, because that would change what callers can build today. The problem only shows up at encoding time.

Examples. Passing the String "abc" to the bridge now gives "SuggestItem.$serializer cannot serialize java.lang.String; expected syvivan.seenema.SuggestItem" instead of a ClassCastException. An entry built with seenFields 3, id null and language "X" now fails before any output with a message that starts "SuggestItem id (key "id") is null". If only language is null, the message names language (key "l"). A normal decoded entry, such as {"l":"X","y":2001} with id "" and language "X", encodes exactly as before.

A test should pin down both messages, and also that a null value still gives the same NullPointerException as before.

@@ -147,7 +147,11 @@
         }
 
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge; any value that is not a SuggestItem fails the cast.
+            // Untyped bridge; a non-null value that is not a SuggestItem is rejected with a message
+            // naming the type it got. A null value still reaches the typed method's own check.
+            if (value != null && !(value instanceof SuggestItem)) {
+                throw new IllegalArgumentException("SuggestItem.$serializer cannot serialize " + value.getClass().getName() + "; expected syvivan.seenema.SuggestItem");
+            }
             serialize(encoder, (SuggestItem) value);
         }
 
@@ -218,6 +222,12 @@
         public final void serialize(Encoder encoder, SuggestItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // id and language are written as plain strings, so a null in either (possible only
+            // through the public constructor) is reported here, before any output is written.
+            if (value.id == null || value.language == null) {
+                String field = value.id == null ? "id (key \"id\")" : "language (key \"l\")";
+                throw new IllegalArgumentException("SuggestItem " + field + " is null and cannot be written as a string: " + value);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // All six elements are written in index order; the four nullable ones are passed on
